The subscription list only hands out each subscription's new-car figure as raw text, exactly as it was set. A screen that wants to tell the user how many new cars are waiting across all subscriptions, or to show the busiest subscriptions first, has to turn that text into numbers itself and decide what to do with missing or odd values. The list should be able to answer both questions itself, treating an unusable figure as no new cars. The existing getters, the order of the stored list and the stored data must stay as they are.

The outer bean holds a list of items, and each item keeps its new-car figure in increment_car as a String. The comment on that field says outright that nothing here converts it to a number, and getIncrement_car hands the text back untouched. That is fine for printing one figure next to one subscription, but it leaves the two obvious questions about the whole list unanswered: how many new cars there are altogether, and which subscriptions have the most of them.

Any caller that needs those answers today has to parse the text, loop over the list and choose a fallback for bad values. Doing that in each screen invites disagreement, because one may crash on an empty string while another skips it. Ordering is worse, since comparing the raw text looks plausible and is wrong: "9" sorts above "12" when the largest comes first. The knowledge of how to read the figure belongs beside the field, so I put it there and build the list-level answers on top.

The alternative that suggests itself is to make increment_car an int. I reject it because the getter and setter are public and take and return String, and callers probably rely on that. The field is also probably filled by a JSON parser matching it by name, where a value that is not a number could then fail the whole response. Keeping the text and interpreting it on request leaves the stored data alone and confines a bad value to one item.

So the item gains countNewCars, which returns 0 when the text is null, trims it otherwise, parses it as an int, and falls back to 0 on NumberFormatException. A negative figure also becomes 0, because a negative number of new cars means nothing and would eat into the total. The price is that something like "99+" counts as 0 too. I have no sign that the server sends such text, and guessing a number out of it seems worse than a plain rule, but the real format still has to be checked.

At the list level, a second countNewCars adds up the items and returns a long. Each single count fits an int, but the sum of several need not, and the wider type settles that without a clamp. A list that was never set gives 0, and a null entry is passed over. The header comment already states that a null list is returned as is, so a null list is a legitimate state that the new methods have to cope with.

For the ordering, sortedByNewCars builds a new ArrayList and sorts that, not the stored one. Sorting in place would change what getList returns, and a screen that maps a tapped row to an index in that list would then open the wrong subscription. The copy holds the same item objects, so a change made through either list is seen in both. Null entries are left out of the copy, and an unset list yields an empty one. Collections.sort is stable, so subscriptions with equal counts keep their stored order.

The comparator subtracts the left count from the right one. Subtraction in a comparator is normally suspect because it can overflow, but here both values are at least 0, so the difference always fits an int. That guarantee comes from the item method, so I say so in a comment next to it. An anonymous class matches the plain Java style of the file and demands nothing newer from the build.

Take four items whose increment_car is "9", "12", null and "abc", in that order. At present getIncrement_car gives exactly those values, and passing the last two to Integer.parseInt would throw. With the new methods the items count 9, 12, 0 and 0, the total is 21, and the sorted list runs "12", "9", null, "abc", while getList still returns the stored order. An item set to " 5 " counts 5, and one set to "-3" counts 0, yet both getters still return the text as given.

I avoid the get prefix for the new methods on purpose. Some JSON libraries write out every getter as a property, and a derived figure should not slip into a request or a cache that way. For the same reason no field is added: the results are computed on each call, so they cannot go stale after setIncrement_car or setList.

Serialization deserves one remark. The header says these objects are Serializable and passed as one unit, and without new fields their written content stays the same. If the classes depend on the default version id, though, new public methods alter it, so an object saved to disk by an older build would be refused. These beans are probably only handed between screens within one run, but that is worth checking before release.

Three comments need attention along the way: the header, which calls both classes plain field holders, the one on increment_car, and the one on the per-item car list, where I note that its size plays no part in the count. Tests should pin the four-item example for total and order, equal counts keeping their order, an unset list, a null entry, two items at Integer.MAX_VALUE summing without overflow, and getList being unchanged after sorting. I leave is_read out of all this, since its values are not defined here and tying the count to them would be a guess.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's subscription list as a list of item objects, each pairing its filter conditions
  * (a MySubscriptionTagBean in query_data) with a list of SearchViewListData records, plus read
- * state and a brand name. Both classes are plain field holders whose getters return the stored
- * reference unchanged, so a null or empty list set by the caller is returned as is. The outer
- * object and its items are Serializable and can be passed as one unit.
+ * state and a brand name. The getters return the stored reference unchanged, so a null or empty
+ * list set by the caller is returned as is. On top of the fields, the classes work out new-car
+ * figures: a count per item, the total of all items, and the items ordered by that count. These
+ * are computed on each call and never stored. The outer object and its items are Serializable
+ * and can be passed as one unit.
  */
 package com.selvovel.usedcar.mine.subscription.bean;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 类的作用：用户订阅列表接口返回数据，解析
@@ -30,6 +34,48 @@
     }
 
     /**
+     * The new cars of all subscriptions together, 0 when there is no list. It is a long because
+     * the sum of several int counts need not fit an int.
+     */
+    public long countNewCars() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (MySubscriptionItemBean item : list) {
+            if (item != null) {
+                total += item.countNewCars();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The subscriptions with the most new cars first; equal counts keep their stored order.
+     * The result is a new list holding the same item objects, without null entries, so the
+     * order of getList() does not change. It is empty when there is no list.
+     */
+    public ArrayList<MySubscriptionItemBean> sortedByNewCars() {
+        ArrayList<MySubscriptionItemBean> sorted = new ArrayList<MySubscriptionItemBean>();
+        if (list == null) {
+            return sorted;
+        }
+        for (MySubscriptionItemBean item : list) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<MySubscriptionItemBean>() {
+            @Override
+            public int compare(MySubscriptionItemBean left, MySubscriptionItemBean right) {
+                // counts are never negative, so the difference cannot overflow
+                return right.countNewCars() - left.countNewCars();
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Being a non-static inner class, each item carries a hidden reference to its enclosing
      * MySubscriptionBean, so it can only be created through an outer instance, and Java
      * serialization writes that outer object along with it.
@@ -38,7 +84,8 @@
         //订阅记录id
         private String sub_id;
         /**
-         * Kept as the String it was set with; nothing here converts it to a number.
+         * Kept as the String it was set with; countNewCars() reads it as a number without
+         * changing it.
          */
         private String increment_car;
         //是否已读
@@ -49,7 +96,8 @@
          */
         private MySubscriptionTagBean query_data;
         /**
-         * This per-item list is distinct from the outer bean's list of items.
+         * This per-item list is distinct from the outer bean's list of items. Its size plays no
+         * part in countNewCars().
          */
         private ArrayList<SearchViewListData> list;
 
@@ -96,6 +144,21 @@
             this.increment_car = increment_car;
         }
 
+        /**
+         * increment_car as a number, never negative: 0 when it is missing, is not a whole
+         * number that fits an int, or is below zero.
+         */
+        public int countNewCars() {
+            if (increment_car == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(increment_car.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public ArrayList<SearchViewListData> getList() {
             return list;
         }
